The static rectangle displayer can only paint a solid block of one colour. When several agents use the same displayer and their fixed-size rectangles touch or overlap, the blocks merge into one blob and individual agents can no longer be told apart. An optional outline in a second colour around the painted rectangle would fix this. Without an outline, the displayer must draw exactly as it does now. The outline must stay inside the filled area so it does not spill onto neighbouring cells. It should be possible to set or clear the outline colour after construction.

Today `drawAgent` takes the agent's surface and centres a rectangle of the displayer's own `width` and `height` on it. It converts that rectangle to pixels, rounding the position down and the size up so that neighbouring agents leave no gaps. It then makes a single `fillRect` call in `color`. That rounding is deliberate: adjacent rectangles meet exactly, with no seam. The side effect is that two agents drawn with the same displayer and the same colour become indistinguishable once their rectangles meet. Nothing in the class lets a caller mark the edge of each rectangle.

I want an optional border colour. I store it in a new `borderColor` field, where null means "no border". That way the existing four-argument constructor leaves it null and keeps today's behaviour exactly. A new five-argument constructor delegates to the existing one and then sets the border. A getter and setter let a caller change or clear it later. The test builds the displayer as `new StaticColorRectangleDisplayer(Color.RED, 3, 1, false)`, so that signature must keep working and keep drawing only the filled rectangle. Delegating guarantees this.

For the drawing itself, the border goes after the fill, so it sits on top and is not hidden. I reuse the already rounded `x_round`, `y_round`, `width_round` and `height_round` rather than recomputing from model units. The outline then matches the filled block pixel for pixel, and the flipped y axis against `heightOffset` is handled once, in one place.

One subtlety is how `Graphics.drawRect` measures size. It covers `width + 1` by `height + 1` pixels, unlike `fillRect`, which covers exactly `width` by `height`. If I passed the rounded sizes unchanged, the outline would stick out one pixel to the right and one below the fill. Those are exactly the pixels the rounding scheme reserves for the next agent, which defeats the point. So I pass `width_round - 1` and `height_round - 1`. The size guards above already force both rounded sizes to at least 1, so the values passed are never negative. A rectangle that is one pixel wide gets a zero-width `drawRect`, which paints a single column. That simply recolours the whole sliver, and that is acceptable.

I considered a flag for "outline only, no fill". That is a different feature and would change what `color` means. A border colour alongside the fill colour is the smallest addition that solves the "blocks merge together" problem. I also considered a configurable stroke thickness. Plain `Graphics` has no stroke without a cast to `Graphics2D`, and nothing in this class goes that route, so a one-pixel outline keeps to the file's existing style.

Here is a worked example. Take the test's displayer, width 3 and height 1, with an agent whose surface centre has x 5 and `gridSize` 10. Then `x_placement` is 3.5, `x_round` is floor(10 + 35) = 45 and `width_round` is 30. `height_round` is ceil(10) = 10. Today that gives one `fillRect(45, y_round, 30, 10)` in red. Under the new code with no border, the result is identical. With a black border, the fill is the same, followed by `drawRect(45, y_round, 29, 9)` in black. That outline covers x 45 through 74 and the same ten rows as the fill, so it never goes past them.

The class Javadoc currently describes only the fixed-size centred rectangle. I extend it by a sentence about the optional outline, so the documentation matches what the class does. `isDisplayable` and `isDisplayedInBackground` are untouched, and the `inBackground` handling does not change.

A test should pin down several things. A displayer built with the four-argument constructor makes exactly one fill call and no outline call. One built with a border colour makes a fill and then an outline with the same origin and sizes reduced by one. Calling `setBorderColor(null)` after construction brings back the plain fill. A case with a very small width, where `width_round` is forced to 1, would confirm the outline call receives a zero width and not a negative one.

@@ -11,6 +11,8 @@
 /**
  * Draws a rectangle of fixed width and height, in environment units, centered on the agent's
  * surface center whatever the agent's own size.
+ * An optional border color can be given to outline the rectangle, so that adjacent agents drawn
+ * with the same color remain distinguishable. The outline stays within the filled area.
  */
 public class StaticColorRectangleDisplayer implements AgentDisplayer {
 
@@ -18,12 +20,30 @@
 	protected boolean inBackground;
 	protected double width;
 	protected double height;
+	/** color of the rectangle outline, or null if no outline is drawn */
+	protected Color borderColor;
 
 	public StaticColorRectangleDisplayer(Color color, double width, double height, boolean inBackground) {
 		this.color = color;
 		this.inBackground = inBackground;
 		this.height = height;
 		this.width = width;
+	}
+
+	public StaticColorRectangleDisplayer(Color color, double width, double height, boolean inBackground, Color borderColor) {
+		this(color, width, height, inBackground);
+		this.borderColor = borderColor;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of the rectangle outline. Passing null removes the outline.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public void drawAgent(Graphics g, Environment environment, Agent agent, int gridSize, int heightOffset) {
@@ -54,6 +74,14 @@
 		// setting color and drawing the rectangle
 		g.setColor(color);
 		g.fillRect((int) x_round, (int) y_round, (int) width_round, (int) height_round);
+
+		// drawing the outline on top of the filled rectangle, if any
+		if (borderColor != null) {
+			g.setColor(borderColor);
+			// drawRect covers width + 1 by height + 1 pixels, so sizes are reduced by one
+			// to keep the outline inside the filled area (rounded sizes are at least 1)
+			g.drawRect((int) x_round, (int) y_round, (int) width_round - 1, (int) height_round - 1);
+		}
 	}
 
 	public boolean isDisplayable(Agent agent) {
